Rework how the contact-buyer dialog sets up its rows. Today the dial row's visibility is first derived from the goods types and then unconditionally overwritten by the check on the receiver's mobile, so the first decision is dead code that misstates the rule. Each of the three rows also spells out its own ending of closing the dialog and reporting the click, so a row can easily drift from that order.

Each visibility rule should be stated once, and the shared click ending should live in one place. What users see, what each row does and the click reporting must stay the same.

The convert function does two jobs at once: it decides what is visible and it wires the clicks. On the visibility side, subtitleText is assigned twice. The first assignment searches entity.goodsList for an entry whose orderGoodsType is "1" and picks VISIBLE or GONE. The if/else on entity.receiverMobile follows immediately, and both of its branches assign the same property again. The goods-based result therefore never survives, and the comment above the if/else exists largely to explain that ordering. Anyone changing the goods rule for the dial row would see no effect and would have to work out why.

On the click side, the three listeners on hintText, subtitleText and titleText each call dialog.dismiss() and then trackViewOnClick with the clicked view. Only the work before that differs: hintText launches the conversation, subtitleText dials when the fragment has a context, and titleText does nothing else. The common ending is a convention kept by repetition, so a new row could forget the report or put it before the dismissal. I want a private extension on View that takes the dialog and an optional action, runs the action, dismisses, and then reports. With an empty default action, the row that only closes the dialog becomes a single call.

The tempting alternative is to read the goods check on subtitleText as intended and combine it with the mobile check. I reject that, because it would hide the dial row for orders where it shows today, and the present comment states plainly that the mobile alone decides. I also considered making the divider follow the dial row, but the divider has its own documented rule and nothing here shows that the rule is wrong. So the goods check stays for the divider only, and the mobile check stays for the dial row only.

Two inputs show that the outcome holds. With one goods entry of type "1" and an empty receiverMobile, the present lines show the divider, set subtitleText to VISIBLE and then set it to GONE. The new lines show the divider and set subtitleText to GONE once. With a single entry of type "2" and receiverMobile "100", the present lines hide the divider and move subtitleText from GONE to VISIBLE. The new lines hide the divider and go straight to VISIBLE, with the text 拨打电话(100).

For the divider, firstOrNull compared with null only asks whether a match exists, so any with the same predicate gives the same answer, including false for an empty goodsList. A null receiverMobile still produces a label containing the word null, but the row is GONE in that case, so I leave the text assignment alone. A detached fragment still skips the dial and closes the dialog, because the null-context check sits inside the action and the shared ending runs after the action returns. If an action throws, neither the dismissal nor the report happens, which is also how the present listeners behave.

The order inside the helper matters. The conversation launch and the dial must both come before dismiss(), as they do now, and the tracked view must be the one that was clicked. For that reason the helper passes on the listener's own argument. The constructor keeps its three parameters, so OrderActionViewModel, which builds the binder from entity, controller and fragment, needs no change. The helper is private, so nothing outside the class can come to depend on it.

A test should pin the two visibility rules independently, by crossing goods with and without type "1" against a null, an empty and a filled mobile. It should also click each row and check that the dialog is dismissed and that the report follows with that row's view. The dial row deserves one more case with a null fragment context, where no dial happens but the dismissal and the report still do.

@@ -22,42 +22,33 @@
     private val fragment: Fragment
 ) : BindingViewConverter<SimpleTextBinding>() {
     override fun convert(view: View, binding: SimpleTextBinding, dialog: DialogFragment) {
-        binding.hintText.setOnClickListener {
+        binding.hintText.setRowAction(dialog) {
             ConversationFragment.launch(controller, entity.buyerId)
-            dialog.dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // The divider shows only when at least one goods entry has orderGoodsType "1"; an empty
         // goodsList hides it.
-        binding.divider.visibility = when (entity.goodsList.firstOrNull { it.orderGoodsType == "1" }) {
-            null -> View.GONE
-            else -> View.VISIBLE
-        }
-        binding.subtitleText.visibility = when (entity.goodsList.firstOrNull { it.orderGoodsType == "1" }) {
-            null -> View.GONE
-            else -> View.VISIBLE
-        }
-        // This runs after the goods-type check, so the receiver's mobile alone decides whether the
-        // dial row shows: null or empty hides it.
-        if (entity.receiverMobile.isNullOrEmpty()) {
-            binding.subtitleText.visibility = View.GONE
-        } else {
-            binding.subtitleText.visibility = View.VISIBLE
-        }
+        binding.divider.visibility =
+            if (entity.goodsList.any { it.orderGoodsType == "1" }) View.VISIBLE else View.GONE
+        // The receiver's mobile alone decides whether the dial row shows: null or empty hides it.
+        binding.subtitleText.visibility =
+            if (entity.receiverMobile.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.subtitleText.text = "拨打电话(${entity.receiverMobile})"
-        binding.subtitleText.setOnClickListener {
+        binding.subtitleText.setRowAction(dialog) {
             // A null context means the fragment is not attached, so no dial happens, but the
             // dialog still closes.
             fragment.context?.let { ctx ->
                 NavigationUtils.dialPhone(ctx, entity.receiverMobile)
             }
+        }
+        binding.titleText.setRowAction(dialog)
+    }
+
+    // Makes this view a row of the dialog: a click runs the action, dismisses the dialog and then
+    // reports the click. A row that only closes the dialog leaves the action out.
+    private fun View.setRowAction(dialog: DialogFragment, action: () -> Unit = {}) {
+        setOnClickListener {
+            action()
             dialog.dismiss()
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        binding.titleText.setOnClickListener {
-            dialog.dismiss()
-
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
